The Celestial Prince can only be built with his wings wide open. Their angles are fixed in the model definition, so anyone who wants him at rest with his wings folded back has to copy the whole model or override the part rotations elsewhere. Please let callers choose between the present open stance and a folded one when they ask for the prince's model. The folded wings should sit clearly closer to his sides, swept behind him, and still fit the existing texture. Code that asks for the prince without a choice must get exactly today's model.

The prince's wings are built in a loop over the two sides, and their stance comes down to three numbers written into two PartPose calls. The arm of each wing is turned by 0.85 about y and 0.55 about z, and the wing_tip child is turned by a further 0.5 about z. Since prince() takes no arguments, nothing outside the method can influence those numbers. There is one stance, and it is the open one.

What makes a second stance cheap is that the boxes do not depend on it. The arm, the fore piece and both plumes are sized and packed with constants, and only the poses decide how they hang. So a folded prince needs different angles and nothing more. I keep every uv call as it is and in the same order, because the packer hands out texture regions and a dropped or resized box would probably shift the regions packed after it. With identical calls, both stances should fit one texture.

I consider letting callers pass the three angles as plain floats, but that spreads unexplained radians to every caller and makes it easy to ask for a wing that cuts through the body. A small enum with two named stances says what is meant, keeps the numbers beside the other constants, and gives each angle a described meaning. A separate method holding a second copy of the model would be worse still, since armour, halo and limbs would then have to be kept in step by hand.

The prince is already registered as a layer through a reference to prince(), and MobArmorDefs calls it with no arguments too. So the no-argument form stays and simply asks for the open stance. Adding an overload with one parameter does not disturb the method reference, because a supplier of a layer definition takes no argument and only one of the two forms fits it. A folded layer can be registered with a short lambda whenever somebody wants one.

The signs need care. The loop multiplies by side, which is -1 for wing_right and 1 for wing_left, with a minus on the arm angles and none on the tip. I leave that where it is and store only positive magnitudes. For the right wing today the arm gets 0.85 and 0.55 and the tip gets -0.5; the open stance yields those same values through the same multiplications. The folded one yields 1.25 and 0.1 for the arm and -0.8 for the tip, and the left wing gets the negated set.

To see what that does, I follow the hinge of the tip, which sits 11.6 along the arm. With the present angles it ends up about 6.5 units to the side of the shoulder pivot and 8.7 behind it. With the folded angles it is about 3.6 to the side and 11 behind. The wing therefore becomes narrower from the front and reaches further back, which is the swept look I am after. The smaller roll also lets the plumes hang nearly straight down instead of flaring outwards.

The tip angle has a limit. The outer plume reaches 15.4 below its hinge, and turning the tip swings that lower edge back along the arm towards the shoulder. At 0.8 it comes back about 11 units, just short of the 11.6 to the pivot, so it stays behind the body. At 1.2 it would come back about 14.4 and push into the chest, so I stop at 0.8. The outer plume already overlaps the inner one in the arm's own plane when open, and folding increases that overlap; I accept this rather than give the tip an extra axis.

A test should bake both stances and pin the rotations of wing_right, wing_left and their wing_tip children, check that the no-argument form equals the open stance, and check that the two wings mirror each other. One thing still has to be checked: if an animation sets the wing rotations outright every frame, it will hide whichever resting stance was chosen.

@@ -18,6 +18,27 @@
     /** Radius of the Observation-Sphere shield disk. */
     public static final float OBS_SHIELD_RADIUS = 7f;
 
+    /** Resting stance of the prince's wings. Angles are radians, mirrored for the two sides. */
+    public enum WingPose {
+        /** Opened out to the sides and raised. */
+        SPREAD(0.85F, 0.55F, 0.5F),
+        /** Swept back behind the body, plumes hanging; a larger tip roll would push them into the chest. */
+        FOLDED(1.25F, 0.1F, 0.8F);
+
+        /** Backward turn of the wing arm, from pointing straight out to the side. */
+        private final float armYaw;
+        /** Upward tilt of the wing arm. */
+        private final float armRoll;
+        /** Downward bend of the tip section against the arm. */
+        private final float tipRoll;
+
+        WingPose(float armYaw, float armRoll, float tipRoll) {
+            this.armYaw = armYaw;
+            this.armRoll = armRoll;
+            this.tipRoll = tipRoll;
+        }
+    }
+
     private CelestialModelDefs() {}
 
     /** Pixel-region layout of a model (delegates to the shared UV allocation). */
@@ -35,8 +56,20 @@
         return side > 0 ? b.mirror() : b;
     }
 
-    /** Celestial Prince — gilded plate armour, plume wings and a glowing halo ring. */
+    /** Celestial Prince with his wings spread. */
     public static LayerDefinition prince() {
+        return prince(WingPose.SPREAD);
+    }
+
+    /**
+     * Celestial Prince — gilded plate armour, plume wings and a glowing halo ring.
+     *
+     * Only the wing angles depend on the pose. Parts, names and boxes are the same for every pose,
+     * so all of them share one texture.
+     *
+     * @param pose resting stance of the wings
+     */
+    public static LayerDefinition prince(WingPose pose) {
         UvPacker uv = new UvPacker("prince", 256, 128);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -80,12 +113,13 @@
             uv.box(a, "gold.wing_arm", mx(side, -12, 12), -0.8F, -0.8F, 12, 1.6F, 1.6F);
             uv.thin(a, "plume.wing_inner", mx(side, -12, 12), 0.6F, -0.1F, 12, 11, 0.2F);
             PartDefinition wing = body.addOrReplaceChild(side < 0 ? "wing_right" : "wing_left", a,
-                    PartPose.offsetAndRotation(side * 1.6F, 1.5F, 3.0F, 0, -side * 0.85F, -side * 0.55F));
+                    PartPose.offsetAndRotation(side * 1.6F, 1.5F, 3.0F,
+                            0, -side * pose.armYaw, -side * pose.armRoll));
             CubeListBuilder f = cube(side);
             uv.box(f, "gold.wing_fore", mx(side, -13, 13), -0.6F, -0.6F, 13, 1.2F, 1.2F);
             uv.thin(f, "plume.wing_outer", mx(side, -13, 13), 0.4F, -0.1F, 13, 15, 0.2F);
             wing.addOrReplaceChild("wing_tip", f,
-                    PartPose.offsetAndRotation(side * 11.6F, 0, 0, 0, 0, side * 0.5F));
+                    PartPose.offsetAndRotation(side * 11.6F, 0, 0, 0, 0, side * pose.tipRoll));
         }
 
         // Arms: plate sleeve with a pauldron, its gold rim, and a gold bracer.
